A user search result holds one user in `data`, but every screen that shows it works with lists. Today each caller has to null-check `getData()` and then wrap the user in a list by hand before passing it to an adapter. Checking whether the result is a particular user means reaching into the bean and comparing ids.

I would like the result to offer, on its own, a null-safe way to treat the found user as a list, to count it, to append it to an existing list, and to look it up by client user id. The JSON shape and all current accessors must stay unchanged.

The result class has four fields: `clientMessage`, `code`, `internalMessage` and a single `DataBean data`. The comment on `data` says it is one DataBean rather than a list and stays null until `setData` is called. The file header spells out the consequence: callers read one user and must null-check data first. `getData()` simply returns the field, so a search that yields nobody hands the caller a null.

In the program, the fragment that consumes this result checks `entity.getCode() == 8` and then passes `entity.getData()` straight to `showUser`. It also creates a `List<SearchRecommendBean.DataBean> temp = new ArrayList<>()`. The adapter reads its rows with `(SearchRecommendBean.DataBean) data.get(position)`, which points to a list of plain objects. So the single user is probably being wrapped into a list by hand before it reaches the adapter, and that wrapping is where a null `data` can slip in as a null row. The gap is in this entity: it models "zero or one user" but only exposes a nullable reference. Every consumer re-implements the empty-or-one conversion and the null check.

What I want is a small read-side API on the result that answers the questions a list screen asks. Is there a user? How many rows is that? Give me the rows. Add the rows to my list. Is the user with this id the one found? All of these should be null-safe and leave `getData()` untouched, so existing code keeps compiling and getting exactly what it gets now.

For the list view I'll add `asUserList()`. It returns `Collections.emptyList()` when `data` is null and `Collections.singletonList(data)` otherwise. Both are read-only, which is right for a view of a single field: a caller that adds to it would otherwise believe it had changed the result. For callers that own a mutable adapter list, like the fragment's `temp`, I'll add `addUsersTo(List<? super DataBean> target)`. It appends the held user if there is one and returns how many entries it appended, 0 or 1. The wildcard matters because the adapter seems to keep a list of plain objects, and a `List<Object>` must be accepted as well as a `List<DataBean>`. A null target is a programming error, not an empty search, so it throws a `NullPointerException` with a short message instead of silently doing nothing.

`userCount()` returns 0 or 1 and `hasUser()` returns `data != null`. They are trivial, but they let the caller drop the bare null comparison that the header comment currently makes mandatory. That comment becomes false once these exist, so I'll reword it: `getData` still needs a null check, and the new helpers treat a missing user as an empty result. The comment on the `data` field gets a sentence pointing to them.

For lookup I'll add `findUser(int clientUserId)`, which returns `data` when it is non-null and its id matches, and null otherwise. `containsUser(int)` is the boolean form. The id comparison itself belongs to the row, so `DataBean` gets `isUser(int clientUserId)`, comparing `client_user_id` with the argument. That keeps the rule in one place if an adapter later wants to ask a row directly whether it is a given user.

An alternative would be to change `data` to a list, or to add a `users` field the server could fill. I reject both. The server sends a single object under `data`, and the fragment calls `showUser(entity.getData())` with a `DataBean`. Changing the field type would alter the parsed format and break that call. The helpers are derived views over the existing field, so nothing about the wire format changes.

Naming needs care. The response is parsed through a JSON callback, and some JSON libraries discover properties through `getX`/`isX` methods rather than fields. A method called `getUsers()` or `getUserCount()` could then show up as an extra `users` or `userCount` property if the bean were ever serialized. That is why the new methods are named `asUserList`, `userCount`, `hasUser`, `findUser`, `containsUser` and `addUsersTo`, none of which match the bean getter pattern. `isUser` on `DataBean` takes an argument, so it is not a property accessor either. Whether the callback uses field access or introspection still has to be checked, but with these names it should not matter.

Two examples. First, a result whose `data` was never set, for instance after a failed search. Today `getData()` returns null, and a caller that wraps it puts a null into its list. With the new methods, `asUserList()` is an empty list, `userCount()` is 0, `hasUser()` is false, `findUser(42)` is null and `addUsersTo(temp)` returns 0 and leaves `temp` empty. Second, a result whose `data` has `client_user_id` 42. `getData()` returns that bean exactly as before. `asUserList()` is a one-element list holding it, `userCount()` is 1, `findUser(42)` returns the bean, `findUser(7)` returns null, `containsUser(7)` is false, and `addUsersTo(temp)` appends the bean and returns 1.

Edge cases are few. An id of 0 is the default for an unset `client_user_id`, so `findUser(0)` on a bean parsed without an id will match. I leave that as is, because the class gives 0 no special meaning and inventing one would be guesswork, just as the comments say for `is_vip`, `status` and `user_type`. The list from `asUserList()` is a snapshot of the reference at call time. If `setData` is called afterwards, the earlier list still holds the old bean, which is the expected behaviour for a singleton view.

No caller has to change. `getCode`, `getData`, `getClientMessage` and the `DataBean` getters keep their signatures and results. The fragment and adapter can move to `addUsersTo` or `asUserList` when convenient.

A test should pin down the behaviour of each helper with `data` null and with `data` set. That means size and contents of `asUserList()`, that the list rejects `add` with an `UnsupportedOperationException`, and that `addUsersTo` returns 0 or 1 and really appends to a `List<Object>`. It should also cover a null target throwing, `findUser` and `containsUser` with a matching and a non-matching id, and `DataBean.isUser` on the raw field.

@@ -1,10 +1,14 @@
 /*
  * Holds a user search result: a code, two messages and one DataBean with a user's id, nickname,
  * portrait, user type, status, is_vip flag and three int counts named fans, goods and note. Unlike
- * the list-based search entities, data here is a single object. Callers therefore read one user
- * and must null-check data first.
+ * the list-based search entities, data here is a single object. Callers may read that one user
+ * through getData, which still needs a null check, or use the list and lookup helpers below,
+ * which treat a missing user as an empty result.
  */
 package com.quavimex.minejshop.entity.request;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 根据用户名搜索
@@ -14,7 +18,8 @@
     private String clientMessage;
     private int code;
     /**
-     * A single DataBean rather than a list; null until setData is called.
+     * A single DataBean rather than a list; null until setData is called. asUserList,
+     * userCount, hasUser, findUser and addUsersTo read it without a null check.
      */
     private DataBean data;
     private String internalMessage;
@@ -31,10 +36,52 @@
         return data;
     }
 
+    /**
+     * Returns the searched user as a read-only list so that list screens can take the result
+     * directly: empty when data is null, otherwise a list holding data alone.
+     */
+    public List<DataBean> asUserList() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(data);
+    }
+
+    /**
+     * Returns 0 when no user is held and 1 otherwise.
+     */
+    public int userCount() {
+        return data == null ? 0 : 1;
+    }
+
+    /**
+     * Returns true when a user is held, so callers need not compare getData() with null.
+     */
+    public boolean hasUser() {
+        return data != null;
+    }
+
     public String getInternalMessage() {
         return internalMessage;
     }
 
+    /**
+     * Returns the held user when its client_user_id equals the given id, otherwise null.
+     */
+    public DataBean findUser(int clientUserId) {
+        if (data != null && data.isUser(clientUserId)) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the held user has the given client_user_id.
+     */
+    public boolean containsUser(int clientUserId) {
+        return findUser(clientUserId) != null;
+    }
+
     public void setClientMessage(String clientMessage) {
         this.clientMessage = clientMessage;
     }
@@ -45,6 +92,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the held user, if any, to the given list and returns how many entries were
+     * appended (0 or 1). Meant for adapters that own a mutable list which has to be refilled.
+     * A null target is rejected with a NullPointerException.
+     */
+    public int addUsersTo(List<? super DataBean> target) {
+        if (target == null) {
+            throw new NullPointerException("target == null");
+        }
+        if (data == null) {
+            return 0;
+        }
+        target.add(data);
+        return 1;
     }
 
     public void setInternalMessage(String internalMessage) {
@@ -108,6 +171,13 @@
             return user_type;
         }
 
+        /**
+         * Returns true when this entry belongs to the user with the given client_user_id.
+         */
+        public boolean isUser(int clientUserId) {
+            return client_user_id == clientUserId;
+        }
+
         public void setClient_user_id(int client_user_id) {
             this.client_user_id = client_user_id;
         }
